Pages opened through openWithMultiWindow or startWebViewWithOptions get a toolbar only when a benefits header text is supplied, so a page without such a text cannot have one. Let the page's params ask for it: "show_toolbar" set to "true", in any letter case, should show the toolbar without inventing a header. Both ways of opening must agree, and everything else should behave as it does today.

Both methods tie two separate things to one test. When benefits is non-empty they set show_toolbar to true and also store benefits_header; otherwise they set show_toolbar to false. The toolbar is therefore a side effect of having header text. A page that wants the bar but has no title to offer can only get it by passing some made-up text, which then travels along as benefits_header. The need is to let the toolbar be requested on its own, while a header keeps implying it.

I want the request to come through params, not through another method argument. These methods already take an option that way: enable_multi_window is looked up in params just below the toolbar choice. The deep link handler passes params to both methods, so a link can probably carry the new option without its handler changing, though how it fills that map still has to be checked. An extra boolean argument would force every caller to be touched or a second signature to be kept. I use the name show_toolbar because that is already the key written to the bundle and the intent.

The rule has to be the same in both places, so I put it in one small private helper that takes params and benefits. It answers true for a non-empty header, and otherwise true only if the show_toolbar param equals "true" ignoring case. Each method stores that answer under show_toolbar and writes benefits_header only when there is text, as now. The doc comment on openWithMultiWindow says the toolbar shows only when a benefits header exists, which stops being true, so it has to be reworded.

Take params holding show_toolbar as "TRUE" with an empty benefits. Today both methods store show_toolbar as false and no header; with the new rule they store true and still no header. With benefits "Know More" and null params, both store true and the header, before and after. The helper never looks at params in that case, so a param of "false" does not hide the bar over a header; I keep that on purpose, since the option only adds a toolbar. Some callers pass null for params, so the map goes through the same isNotEmptyMap guard that already precedes the enable_multi_window lookup. Values such as "1" or "yes" leave the toolbar hidden.

One visible difference remains: a caller that already sends show_toolbar as "true" in params without a header now sees a toolbar, which is what the param asks for. The param is only read, never removed from the map. Tests should pin, for both methods, the param in mixed case without a header, an absent param, null params, a value other than "true", and a header combined with "false". They should also check that benefits_header is absent whenever the text is empty.

@@ -141,20 +141,31 @@
     }
 
     /**
-     * The toolbar shows only when a benefits header exists. stop_show_failure_view and
-     * enable_multi_window are added only when true, so their absence means off.
+     * A benefits header always brings the toolbar with it. Without one, the page can still ask
+     * for the toolbar by holding "show_toolbar" equal to "true", in any case, in params.
+     */
+    private static boolean shouldShowToolbar(Map<String, String> params, String benefits) {
+        if (ObjectsUtils.isNotEmpty(benefits)) {
+            return true;
+        }
+        return ObjectsUtils.isNotEmptyMap(params)
+                && "true".equalsIgnoreCase(params.get("show_toolbar"));
+    }
+
+    /**
+     * The toolbar shows when a benefits header exists or when params asks for it.
+     * stop_show_failure_view and enable_multi_window are added only when true, so their absence
+     * means off.
      */
     public static void openWithMultiWindow(Context context, String urlKey, HashMap<String, String> params,
                                            String benefits, boolean stopShowFailureView, String type,
                                            boolean setNavItem) {
 
         Bundle bundle = createArguments(urlKey, params);
-        if (ObjectsUtils.isNotEmpty(benefits)){
-            bundle.putBoolean("show_toolbar", true);
+        bundle.putBoolean("show_toolbar", shouldShowToolbar(params, benefits));
+        if (ObjectsUtils.isNotEmpty(benefits)) {
             bundle.putString("benefits_header", benefits);
         }
-        else
-            bundle.putBoolean("show_toolbar", false);
 
         if(stopShowFailureView)
             bundle.putBoolean("stop_show_failure_view", true);
@@ -205,11 +216,9 @@
                                                String benefits, boolean stopShowFailureView, Bundle bundle) {
 
         Intent intent = createIntent(context, urlKey, params);
-        if (ObjectsUtils.isNotEmpty(benefits)) {
-            intent.putExtra("show_toolbar", true);
+        intent.putExtra("show_toolbar", shouldShowToolbar(params, benefits));
+        if (ObjectsUtils.isNotEmpty(benefits)) {
             intent.putExtra("benefits_header", benefits);
-        } else {
-            intent.putExtra("show_toolbar", false);
         }
 
         boolean enableMultiWindows = false;
